The limited banner in the equipment store is decided only when a cell is filled. If a limited offer ends while the player has the store open, its banner stays up, and if an offer begins, no banner appears until the cell happens to be filled again. A time-limited offer should not look current when it is over, or go unannounced when it is running. The banner should appear and disappear by itself as the offer's window opens and closes. A reused cell must never show another item's banner state, and a closed store must not be kept alive for long.

For a limited item the present code reads the game time once, builds the start and end of the window, compares the three dates and sets the banner to visible or invisible. That is correct at the instant it runs. Nothing afterwards looks at the clock again for that cell, so the answer is frozen until the next call of populateLayout for the same cell.

The cause is that the banner depends on time while everything that drives it is a bind. A player who leaves the list alone on the screen triggers no bind merely because time passes. So the banner goes stale in both directions: it outlives an offer that ends, and it is missing for an offer that begins.

Take an item whose window starts at 1,000,000 ms with a duration of 1. The duration is multiplied by 3,600,000, so the window ends at 4,600,000. If the cell is filled at 4,590,000, the present lines find the time after the start and before the end and show the banner. Ten seconds later the offer is over, and the banner is still there. With the new lines the same bind shows the banner and also asks for a check in 10,000 ms. At 4,600,000 the time is no longer below the end, the banner is hidden, and no further check follows.

The other direction works the same way. Filled at 900,000, the cell hides the banner, and the next change is 100,001 ms away. The first check comes after 60,000 ms because I cap the wait; at 960,000 the banner stays hidden with 40,001 ms to go, and at 1,000,001 it appears. The extra millisecond matters, because both bounds are exclusive today and I want to keep that: at exactly the start the banner is still hidden.

One alternative is to refresh the whole adapter on a timer. That would refill every cell, with its prices, images and counts, in order to flip one view. Checking only the cells that hold limited items, and touching only their banner, is much cheaper and leaves the rest of the cell alone. Items that are not limited take the same branch as now, hide the banner and schedule nothing.

Another alternative is a single message posted for the exact moment of the next change. I decide against that for two reasons. The handler counts uptime, which stands still while the device is in deep sleep, whereas the comparison uses the game time, which is probably adjusted separately. A long single wait could therefore fire far too late. Rechecking at least every minute of uptime bounds that drift, and each check recomputes the state from the game time and trusts nothing from the earlier estimate.

The second reason is lifetime. A message waiting in the main looper holds its runnable, and through it the adapter and the cell. With windows measured in hours, one exact message could keep a closed store in memory for hours. StoreEquipmentActivity constructs this adapter with itself as the context, so it is an entire activity that would be held. With the cap, the next check comes within about a minute of uptime, finds that the cell has no window token, and stops without posting again.

I use the window token, not the visibility of the cell, as the stop signal. An activity that is merely covered by another one can report its views as not shown, yet it may come back without refilling its cells. Stopping there would bring the stale banner back. The remaining gap is a cell that is taken out of its window and put back without a bind; I accept it, since a list normally fills a cell again before reusing it.

Cell reuse is the main hazard. The check for item A must not alter a cell that now displays item B. Every check is posted with the cell's frame as its token, and populateLayout begins by removing whatever is pending under that token. I choose the frame over the holder because the view is the thing that is actually reused, and removal compares tokens by identity. The same removal prevents repeated binds of one item from piling up parallel checks.

The removal goes at the very top of populateLayout, before the item is looked up. Binding and checking both run on the main thread, so a check cannot slip in halfway through a bind. Placing it first also means that a bind which fails later on does not leave the former item's check running. I create the handler on the main looper explicitly, so that its thread does not depend on where the adapter is constructed.

The window arithmetic keeps its meaning. The end is still the start plus the duration times 60, 60 and 1000, in the same order and type as before. Whether that product is wide enough for very long windows depends on the type of mLimitedItemDuration, which still has to be checked, and I do not fold that question into this work. Plain millisecond values replace the three Date objects, because the delay needs subtraction; with them the Date import has no further use here.

A check can arrive a millisecond early, because the two clocks do not tick together. If it runs at 4,599,999, the banner remains visible, the remaining delay is 1 ms, and another check follows. It corrects itself without special handling. An offer that is already over at bind time gets its hidden banner and no check at all, so old limited items cost nothing beyond the comparison they cost today.

What a test should pin down is the delay calculation and the boundaries: for the window above, 900,000 gives 100,001, 1,000,000 gives 1, 1,000,001 gives 3,599,999, and 4,600,000 gives no further change. With a controllable looper I would also bind a cell to a limited item, rebind it to an ordinary one, let the time run past the window, and assert that the banner stays hidden throughout.

A further test should cover the end of the cell's life: once the cell has left its window, the next check must leave the banner alone and post nothing more. The comment at the top of the class also needs a sentence, because it describes filling a cell as the point at which its state is set, and for the banner of a limited item that is no longer the whole story.

@@ -4,13 +4,17 @@
  * then reads the item and the global player state in CCGameInformation to set the lock state,
  * title, price, stats, owned count and limited banner. The item stays locked until both the
  * player's level of the unlocking building and the clan size reach the item's minimums. The bound
- * entry is stored as the tag of the cell's frame.
+ * entry is stored as the tag of the cell's frame. The cell of a limited item keeps checking the
+ * game time after it is filled, and shows or hides its banner when the item's window opens or
+ * closes.
  */
 package com.lorsarix.crimecity.activities.store;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 
@@ -22,11 +26,21 @@
 import com.lorsarix.crimecity.util.AssetUtils;
 import com.lorsarix.crimecity.util.FormatUtil;
 
-import java.util.Date;
-
 import jp.talveren.modernwar.R;
 
 public class EquipmentItemAdapter extends ItemAdapter {
+
+    /** Longest wait between two checks of a limited banner, in milliseconds. */
+    private static final long LIMITED_CHECK_MAX_DELAY = 60 * 1000;
+
+    /** Stands for the delay when the banner of an item will not change any more. */
+    private static final long NO_LIMITED_CHANGE = -1;
+
+    /**
+     * Runs the pending banner checks on the main thread. Each check is posted with the frame of
+     * its cell as the token, so that a new bind can drop the check of the former item.
+     */
+    private final Handler mLimitedHandler = new Handler(Looper.getMainLooper());
 
     public EquipmentItemAdapter(Context context) {
         super(context);
@@ -38,6 +52,9 @@
      */
     @Override
     protected void populateLayout(final ItemViewHolder holder, int position) {
+        // A reused cell may still have a banner check pending for the item it showed before
+        mLimitedHandler.removeCallbacksAndMessages(holder.item);
+
         EquipmentItem equipmentItem = null;
         try {
             equipmentItem = mItemList.get(position);
@@ -133,17 +150,8 @@
         }
 
         if (equipmentItem.item.mIsLimited) {
-            Date currentDate = new Date(Game.time().inMillis());
-            Date availbleFrom = equipmentItem.item.mLimitedItemStartDate;
-            // The duration is multiplied by 3,600,000, so it is read as hours: a duration of 24
-            // ends the window 86,400,000 ms after the start. Both bounds are exclusive, so the
-            // banner is hidden at exactly the start or end instant.
-            Date availbleTo = new Date(availbleFrom.getTime() + (equipmentItem.item.mLimitedItemDuration * 60 * 60 * 1000));
-            if (currentDate.after(availbleFrom) && currentDate.before(availbleTo)) {
-                holder.limitedBanner.setVisibility(View.VISIBLE);
-            } else {
-                holder.limitedBanner.setVisibility(View.INVISIBLE);
-            }
+            // Sets the banner for now and keeps it up to date while the cell shows this item
+            refreshLimitedBanner(holder, equipmentItem);
         } else {
             holder.limitedBanner.setVisibility(View.INVISIBLE);
         }
@@ -165,4 +173,57 @@
 
         holder.item.invalidate();
     }
+
+    /**
+     * Shows or hides the limited banner for the current game time. While the window has yet to open
+     * or close, the next check of the cell is posted as well.
+     */
+    private void refreshLimitedBanner(ItemViewHolder holder, EquipmentItem equipmentItem) {
+        long now = Game.time().inMillis();
+        long availableFrom = equipmentItem.item.mLimitedItemStartDate.getTime();
+        // The duration is multiplied by 3,600,000, so it is read as hours: a duration of 24
+        // ends the window 86,400,000 ms after the start.
+        long availableTo = availableFrom + (equipmentItem.item.mLimitedItemDuration * 60 * 60 * 1000);
+
+        // Both bounds are exclusive, so the banner is hidden at exactly the start or end instant.
+        boolean isAvailable = now > availableFrom && now < availableTo;
+        holder.limitedBanner.setVisibility(isAvailable ? View.VISIBLE : View.INVISIBLE);
+
+        long delay = getDelayToLimitedChange(now, availableFrom, availableTo);
+        if (delay != NO_LIMITED_CHANGE) {
+            scheduleLimitedCheck(holder, equipmentItem, delay);
+        }
+    }
+
+    /**
+     * Milliseconds from now until the banner has to change, or NO_LIMITED_CHANGE once the window
+     * is over.
+     */
+    private static long getDelayToLimitedChange(long now, long availableFrom, long availableTo) {
+        if (now <= availableFrom) {
+            // The start itself is still outside the window, hence the extra millisecond
+            return availableFrom - now + 1;
+        }
+        if (now < availableTo) {
+            return availableTo - now;
+        }
+        return NO_LIMITED_CHANGE;
+    }
+
+    /**
+     * Posts one banner check for the cell. The wait is capped, because the handler counts uptime
+     * and not game time, and because a pending check keeps the adapter and its context in memory.
+     */
+    private void scheduleLimitedCheck(final ItemViewHolder holder, final EquipmentItem equipmentItem, long delay) {
+        long cappedDelay = Math.min(delay, LIMITED_CHECK_MAX_DELAY);
+        mLimitedHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // Without a window the cell is gone from the screen for good, so the checks end
+                if (holder.item.getWindowToken() != null) {
+                    refreshLimitedBanner(holder, equipmentItem);
+                }
+            }
+        }, holder.item, SystemClock.uptimeMillis() + cappedDelay);
+    }
 }
